The menu test exercises the installed-mods search only in its empty-result case: it types a query that matches nothing and checks for the "no match" message. Nothing shows that a matching query keeps the Blood Client entry, that a non-matching one actually hides it, or that clearing the query removes the empty-result message. The mods screen is also only searched from the pause menu, never from the title screen. The alternate multiplayer screen is never shown to lead back to the title screen. These cases should be covered so search or navigation regressions are caught.

The single test method walks a long scripted path through the menus. The installed-mods part comes after play World and BloodPauseScreen. It clicks Installed mods, focuses the search box, types zz and asserts that the frame contains "No installed mods match this search.". It then presses Backspace twice and clicks the entry "Blood Client  ·  0.11.0-alpha". That click only proves the entry is clickable once the query is cleared. It says nothing about what the frame showed while zz was typed. A search that printed the empty message but still listed every mod would pass. So would one that left the empty message on screen after the query was erased.

The positive side of search is not covered at all. Nothing types a query that should match and checks that the entry survives and the empty message stays away. A filter that hid everything on any non-empty input would still pass today, because the only query tested is one that should hide everything anyway.

Navigation has a similar gap. The forEach over the Map.of entries presses Escape for each title button and expects BloodTitleScreen back. The extra step that sets field_1690.field_21840 to true and clicks Multiplayer only asserts that BloodMultiplayerScreen opens. It never checks that this replacement screen returns to the title screen the way class_4749 does. The mods screen is also only reached from the pause menu. The comment next to the two Back clicks describes details to list to pause screen. Whether the same two clicks lead to the title screen when the list was opened from there is untested, and that is the path most players use.

I add cases rather than restructure the long method. Its later steps rely on the world started by play World, and splitting it would risk changing what that scripted path covers. The long method gets three sharpened places. The title-to-mods search flow goes in a new test method with its own ExampleHost, because it needs no world and should not depend on the pause-menu state.

In the long method, after the zz frame check, I keep the existing assertion that the empty message is present and also assert that the frame does not contain the Blood Client entry label. After the two Backspace presses I read the frame again. I assert that the entry label is back and the empty message is gone, then click the entry as before. After the BloodMultiplayerScreen assertion I press Escape with the same class_11908 key event the loop uses and assert BloodTitleScreen. The next step is play World, which probably starts a world from whatever screen is open, so it should not matter that the title screen is now current instead of the multiplayer screen. That still has to be checked when the test runs.

The entry label now appears in several places, so I hold it in a private static final String on the class and use it for the existing click as well. That keeps the exact spacing and the middle dot consistent and makes the checks read clearly. The click sends the same text as before, so its behaviour is unchanged.

The new method starts a fresh host, clicks Installed mods and asserts InstalledModsScreen. The first loop clicks title buttons immediately on a new host, so the host probably starts on the title screen. The method focuses the search box and types Blood. I pick "Blood" rather than "blood" so the check holds whether the search ignores case or not. The assertion should pin down filtering, not case folding. The frame must then contain the entry label and must not contain the empty message. Five Backspace presses clear the query, and typing zz must bring the empty message back. That shows the screen moves in both directions and not just once. Two more Backspaces and another "type Blood" set up the click on the entry. The details frame must show "Blood Client", "ID: dalvavel" and "Version: 0.11.0-alpha", as in the pause-menu path. The first Back must land on InstalledModsScreen, and the second on BloodTitleScreen. I also assert field_1687 is null to confirm the flow ran with no world loaded.

Take the query zz in the long method. Today the frame is only required to include "No installed mods match this search."; the entry label may or may not appear. With the new checks it must be absent, so a search that showed the message above an unfiltered list fails. After two Backspaces, today nothing reads the frame. With the new checks the frame must list "Blood Client  ·  0.11.0-alpha" and must no longer carry the empty message. For the query Blood in the new method, the frame must list the entry with no empty message. A filter that rejected every non-empty query would now fail.

One edge is the Backspace count. "Blood" has five characters, so five presses empty the box before zz is typed. If the count were wrong, the query would be something like "Bzz", which still matches nothing. The zz check would pass either way, and the later two Backspaces plus "type Blood" would still yield a matching query only if the box really was cleared. The final click on the entry therefore guards the count indirectly.

The class header comment still describes the long method accurately, so I extend it with one sentence about the separate search case from the title screen. No other comment becomes false. The Backspace comment still says the two presses erase zz so the list returns, and that now has explicit assertions behind it. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen and that Escape returns to BloodTitleScreen, then covers the pause menu, the
  * installed-mods search and details, leaving a world, and the quit confirmation. Results are read
  * from host.client fields such as field_1755, field_1687 and running, and from frame text. The
- * later steps depend on the world started by play World.
+ * later steps depend on the world started by play World. A second test searches the installed
+ * mods from the title screen without any world, checking both matching and non-matching queries.
  */
 package com.dalvavel.ui.mainmenu;
 
@@ -31,6 +32,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class MenusTest {
+    private static final String BLOOD_ENTRY = "Blood Client  ·  0.11.0-alpha";
+
     @Test void titleModsPauseAndConfirm(@TempDir Path dir) throws Exception {
         ExampleHost host = new ExampleHost(dir);
         // Map.of has no fixed iteration order, so each entry must stand alone: it is opened from
@@ -50,6 +53,9 @@
         host.client.field_1690.field_21840 = true;
         host.handle("click Multiplayer");
         assertInstanceOf(BloodMultiplayerScreen.class, host.client.field_1755);
+        // The replacement screen must lead back to the title screen just like class_4749 does.
+        host.client.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertInstanceOf(BloodTitleScreen.class, host.client.field_1755);
 
         host.handle("play World");
         host.client.method_1507(new BloodPauseScreen());
@@ -57,11 +63,16 @@
         host.handle("click Installed mods");
         host.handle("click Search installed Fabric mods");
         host.handle("type zz");
-        assertTrue(host.handle("frame").contains("No installed mods match this search."));
+        List<String> noMatch = host.handle("frame");
+        assertTrue(noMatch.contains("No installed mods match this search."));
+        assertFalse(noMatch.contains(BLOOD_ENTRY), "zz must hide the Blood Client entry");
         // Two Backspace presses erase the typed zz, so the full list returns and the Blood Client
         // entry can be clicked.
         for (int i = 0; i < 2; i++) host.client.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
-        host.handle("click Blood Client  ·  0.11.0-alpha");
+        List<String> cleared = host.handle("frame");
+        assertTrue(cleared.contains(BLOOD_ENTRY));
+        assertFalse(cleared.contains("No installed mods match this search."));
+        host.handle("click " + BLOOD_ENTRY);
         assertInstanceOf(ModDetailsScreen.class, host.client.field_1755);
         assertTrue(host.handle("frame").containsAll(List.of("Blood Client", "ID: dalvavel", "Version: 0.11.0-alpha")));
         host.handle("click Back");
@@ -88,4 +99,31 @@
         host.handle("click Yes");
         assertFalse(host.client.running);
     }
+
+    @Test void installedModsSearchFromTitle(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost(dir);
+        host.handle("click Installed mods");
+        assertInstanceOf(InstalledModsScreen.class, host.client.field_1755);
+        host.handle("click Search installed Fabric mods");
+        // "Blood" matches the entry whether or not the search ignores case.
+        host.handle("type Blood");
+        List<String> matching = host.handle("frame");
+        assertTrue(matching.contains(BLOOD_ENTRY));
+        assertFalse(matching.contains("No installed mods match this search."));
+        // Five Backspace presses clear "Blood"; a query matching nothing must then empty the list again.
+        for (int i = 0; i < 5; i++) host.client.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
+        host.handle("type zz");
+        assertTrue(host.handle("frame").contains("No installed mods match this search."));
+        for (int i = 0; i < 2; i++) host.client.field_1755.method_25404(new class_11908(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
+        host.handle("type Blood");
+        host.handle("click " + BLOOD_ENTRY);
+        assertInstanceOf(ModDetailsScreen.class, host.client.field_1755);
+        assertTrue(host.handle("frame").containsAll(List.of("Blood Client", "ID: dalvavel", "Version: 0.11.0-alpha")));
+        // Opened from the title screen, the two Back clicks must end on the title screen, not a pause screen.
+        host.handle("click Back");
+        assertInstanceOf(InstalledModsScreen.class, host.client.field_1755);
+        host.handle("click Back");
+        assertInstanceOf(BloodTitleScreen.class, host.client.field_1755);
+        assertNull(host.client.field_1687);
+    }
 }
